The consent dialog chooses its margins only from the activity's requested orientation, and it only recognises the two plain fixed values. An activity locked to sensor, reverse or user landscape or portrait gets the neutral 24 dp margins. So does an activity that requests nothing, or no activity at all, even when the screen is clearly landscape or portrait. The margins are also set once and never change if the screen turns while the dialog is open. The dialog should lay out for the orientation it is actually shown in, and keep doing so after a rotation.

Today onCreate starts with 24 dp on every side and reads `GdprManager.activity.getRequestedOrientation()` when an activity is known. It then switches on exactly two constants. `SCREEN_ORIENTATION_LANDSCAPE` widens the sides to 32 dp and `SCREEN_ORIENTATION_PORTRAIT` widens top and bottom to 32 dp. Every other value falls out of the switch with the defaults. The result is converted with `DeviceInfo.dipToPx` and written once into the root layout's `RelativeLayout.LayoutParams`. Nothing touches the margins again for the life of the dialog.

That leaves two gaps. The first is the set of requested orientations that mean landscape or portrait. An activity declared with sensor landscape, reverse landscape or user landscape is just as locked to landscape as one declared with plain landscape, and the same holds for the portrait variants. Under the present switch all of them get 24/24. For example, an activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets 24 dp at the sides today, while one requesting `SCREEN_ORIENTATION_LANDSCAPE` on the same device gets 32 dp.

The second gap is the case where the activity expresses no lock at all: unspecified, sensor, full sensor, behind and the like. The same applies when `GdprManager.activity` is null. The screen still has a definite orientation then, and it lives in the context's `Configuration`. Ignoring it means a phone held sideways with an unlocked activity shows the dialog at 24 dp all round instead of 32 dp at the sides. If such a device is rotated while the non-cancelable dialog waits for a choice, the margins stay whatever they were at creation.

I want one rule. A fixed request of the activity wins, including every landscape and portrait variant. Otherwise the current screen orientation decides. I will split this into a resolver and an applier. `resolveOrientation` takes the screen's `Configuration.orientation` and returns `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` when the activity requests one of the four landscape or four portrait constants. In every other case it passes the screen value through unchanged. `updateMargins` maps the resolved value to the same dp numbers as before: 32 at the sides for landscape, 32 at top and bottom for portrait, 24 otherwise. It then writes them into the layout params.

Expressing the result as `Configuration` orientation values rather than as `ActivityInfo` request constants keeps the applier simple. After resolution there are only three cases: landscape, portrait and anything else. The square and undefined values fall into the last case and keep 24/24, which matches what an unknown orientation gets today.

For rotation I considered a layout-change listener on the root view that compares the configuration on each pass. That fires far more often than needed, and it would mutate layout params from inside a layout pass. A `ComponentCallbacks` registered on the context is a better fit. `Context.registerComponentCallbacks` forwards to the application, which reports configuration changes on the main thread, so the new orientation arrives as a value I can pass straight to `updateMargins`. Dialog already gives me `onStart` and `onStop` around showing and dismissing. I register there and unregister there, so the callbacks live only while the dialog is up and nothing stays attached to the application after dismiss.

Because the margins can now change after the first layout, writing into the params object is no longer enough. `updateMargins` calls `rootLayout.setLayoutParams(params)`, which requests a new layout. During onCreate that call is harmless, since nothing has been laid out yet. The `RelativeLayout.LayoutParams` cast and its comment about the required parent move into `updateMargins` unchanged.

To avoid relayouts on configuration changes that are not rotations, such as locale or font scale, I remember the last applied orientation in a field. `updateMargins` returns early when the resolved value matches it. The field starts at -1 rather than `ORIENTATION_UNDEFINED`. A device that reports an undefined orientation at creation would otherwise match the initial value and skip the first application, leaving whatever margins the layout file declares instead of the 24 dp that onCreate sets today.

`updateMargins` also returns early while `rootLayout` is null. That covers a configuration callback that might arrive before onCreate has found the view. With registration in onStart that should not happen, but the guard is cheap and keeps the method safe to call from anywhere.

onStart also calls `updateMargins` once with the current configuration. On the first show this is a no-op, because onCreate has just applied the same value. If the dialog is hidden and shown again after a rotation it missed while stopped, this brings the margins back in line before the window is drawn.

The order in onCreate changes slightly. `rootLayout` is now looked up before the margins are computed, because the applier needs it. The margin computation itself collapses to one call with `getContext().getResources().getConfiguration().orientation`. Everything after that is untouched: the buttons, the WebView setup, the URL, non-cancelability and `dialogShowing`. The class header comment says margins come from the activity's requested orientation, and the inline comment says any other orientation keeps 24. Both become false, so I rewrite them to describe the new rule and the tracking while the dialog is started.

Worked through with values: an activity requesting `SCREEN_ORIENTATION_USER_PORTRAIT` on a device in portrait now gets 24 dp sides and 32 dp top and bottom, where today it gets 24 everywhere. With no activity and a landscape screen, the resolver returns the screen's `ORIENTATION_LANDSCAPE`, giving 32 dp sides and 24 dp top and bottom instead of 24/24. If that unlocked device then turns to portrait while the dialog waits, the callback delivers `ORIENTATION_PORTRAIT` and the margins become 24 at the sides and 32 at top and bottom. An activity locked to plain landscape keeps 32/24 exactly as today, and a rotation callback changes nothing for it because the request still wins.

Callers create the dialog with an activity and call show, and the consent buttons call `handleConsent`. None of that changes: no public or package-visible member is renamed or removed, and the new members are private except the protected onStart and onStop overrides. The user-landscape and user-portrait constants need a reasonably recent compile SDK, which the project probably already uses. They are inlined integers, so older devices simply never report them.

A test should pin down the resolver table. All four landscape requests must give landscape and all four portrait requests must give portrait. Unspecified and sensor requests, and a null activity, must pass the screen value through. The dp margins must land on the layout params for each of the three resolved cases. After onStart, a simulated configuration change to the other orientation must update the margins for an unlocked activity and leave them alone for a locked one. After dismiss, the callbacks must be unregistered.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable consent dialog that loads the GDPR page from the image host into a
- * WebView and records the user's choice. onCreate inflates the layout, sets margins from the
- * activity's requested orientation, wires the two buttons to handleConsent and sets dialogShowing.
+ * WebView and records the user's choice. onCreate inflates the layout, sets margins for the
+ * orientation the dialog is shown in, wires the two buttons to handleConsent and sets
+ * dialogShowing. While the dialog is started the margins follow a rotation of the screen.
  * ProtocolWebViewClient swaps the progress bar for the WebView once the page finishes loading.
  * handleConsent persists the choice and notifies listeners and the optional callback, or just
  * closes the dialog for a non-EU user when auto-show is on.
@@ -9,8 +10,10 @@
 package com.dordevo.adx.sdk.plugin;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,27 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Resolved orientation (a Configuration.ORIENTATION_* value) the margins were last applied
+     * for; -1 until the first application so that even an undefined orientation gets margins.
+     */
+    private int appliedOrientation = -1;
+
+    /**
+     * Registered between onStart and onStop so that the margins follow a rotation of the screen
+     * while the dialog is showing.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateMargins(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private View disagreeButton;
     private View agreeButton;
 
@@ -52,33 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dordevo_protocol_dialog);
 
-        // Margins are in dp: 24 on every side unless the activity requests fixed landscape (32 at
-        // the sides) or fixed portrait (32 at top and bottom); any other orientation keeps 24.
-        int sideMargin = 24;
-        int topMargin = 24;
-
-        if (GdprManager.activity != null) {
-            int orientation = GdprManager.activity.getRequestedOrientation();
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    sideMargin = 32;
-                    topMargin = 24;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    sideMargin = 24;
-                    topMargin = 32;
-                    break;
-            }
-        }
-
-        int marginTop = DeviceInfo.dipToPx(getContext(), topMargin);
-        int marginSide = DeviceInfo.dipToPx(getContext(), sideMargin);
-
+        // Margins follow the orientation the dialog lays out for; onStart keeps them in step
+        // with rotations while the dialog is showing.
         rootLayout = (LinearLayout) this.findViewById(R.id.dordevo_rootView);
-        // The cast requires the root LinearLayout to sit inside a RelativeLayout in the layout;
-        // the margins are symmetric, top equals bottom and left equals right.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        params.setMargins(marginSide, marginTop, marginSide, marginTop);
+        updateMargins(getContext().getResources().getConfiguration().orientation);
 
         progressBar = findViewById(R.id.dordevo_progressbar);
         disagreeButton = findViewById(R.id.dordevo_disagree);
@@ -118,6 +119,20 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(orientationCallbacks);
+        // The screen may have turned while the dialog was stopped.
+        updateMargins(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onStop();
     }
 
     /**
@@ -156,4 +171,64 @@
         }
     }
 
+    /**
+     * Resolves the orientation the dialog lays out for. A fixed request of the activity wins,
+     * including the sensor, reverse and user variants; any other request (unspecified, sensor,
+     * full sensor, behind and so on), or no activity at all, follows the screen's orientation.
+     */
+    private int resolveOrientation(int screenOrientation) {
+        if (GdprManager.activity != null) {
+            switch (GdprManager.activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return Configuration.ORIENTATION_PORTRAIT;
+                default:
+                    break;
+            }
+        }
+        return screenOrientation;
+    }
+
+    /**
+     * Applies the margins for the given screen orientation. Nothing happens before the root view
+     * exists or when the resolved orientation is the one already applied.
+     */
+    private void updateMargins(int screenOrientation) {
+        if (rootLayout == null) {
+            return;
+        }
+        int orientation = resolveOrientation(screenOrientation);
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+
+        // Margins are in dp: 24 on every side, widened to 32 at the sides in landscape and to 32
+        // at top and bottom in portrait; any other orientation keeps 24.
+        int sideMargin = 24;
+        int topMargin = 24;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sideMargin = 32;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            topMargin = 32;
+        }
+
+        int marginTop = DeviceInfo.dipToPx(getContext(), topMargin);
+        int marginSide = DeviceInfo.dipToPx(getContext(), sideMargin);
+
+        // The cast requires the root LinearLayout to sit inside a RelativeLayout in the layout;
+        // the margins are symmetric, top equals bottom and left equals right.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        params.setMargins(marginSide, marginTop, marginSide, marginTop);
+        // Setting the params again requests a layout, so a change after the first pass shows.
+        rootLayout.setLayoutParams(params);
+    }
+
 }
